The cart mapper's delete and clear operations return nothing. A call that matches no rows looks exactly like one that removes the cart line it was meant to. The file's own header admits this. Stale business ids, mistyped table names and already-cleared coupons all go unnoticed. Callers have nothing to log or check.

Each delete and clear operation should report how many rows it affected, so a service can log or react to an unexpected count. Existing callers that ignore the result must keep compiling and behave as they do today.

The interface is a MyBatis mapper for cart rows. Beside the inherited CRUD methods it declares six write operations. They are deleteByBusinessId, deleteCartItem, deleteByBusinessOrderCode, deleteDogBirthCertificate, clearCouponItem and clearCouponShowItem, and all of them are declared void. The header comment says so plainly: callers cannot tell how many rows a call touched. From a diagnostics point of view this is the real gap in this file. There is no logger here, and a mapper interface is not where log statements belong. The mapper is, however, the only layer that learns the affected-row count from the database, and today it throws that count away.

The cause is just the return type. MyBatis hands back the update count for delete and update statements whenever the mapper method is declared to return int. When it is declared void, the count is discarded. So the least intrusive fix is to declare int on each of the six write methods and document what the number means. The statements themselves stay as they are.

I considered the alternatives the code suggests. One is adding count queries, such as a select next to each delete. That doubles the round trips and races with concurrent writes. Another is moving logging into the services. That still needs the count from somewhere, and this interface is the only place it exists. Returning the count keeps the mapper honest and leaves logging policy to the callers. The inherited CRUD delete in this framework probably already returns an int, so the new methods also become consistent with it.

Compatibility is the main concern. One service calls paymentCartDao.deleteByBusinessId(cart) as a bare statement. In Java, ignoring an int result compiles and runs exactly as ignoring a void did, so that call and any like it are unaffected. The method names, parameters and @Param bindings stay untouched. The mapper XML needs no change, as long as these statements are declared as delete or update elements, which is probably the case. The soft-delete methods deleteDogBirthCertificate, clearCouponItem and clearCouponShowItem are likely update statements. MyBatis reports a count for those in the same way.

There are edge cases I document rather than hide. For update statements, some JDBC drivers report rows matched rather than rows actually changed. Clearing an already-cleared row may therefore still return 1, depending on connection settings. Under a batch executor, MyBatis returns a placeholder value instead of a real count. Both caveats belong with whoever interprets the number, so I phrase the javadoc as "number of rows affected as reported by the database" rather than promising exact semantics. The Chinese descriptions on the existing comments stay. I only add an @return line to each, plus a short comment for clearCouponShowItem, which has none.

Here is an example. Take a PaymentCart whose businessId matches two cart rows. Today deleteByBusinessId removes both and the caller receives nothing. After the change the same call removes both and returns 2. Call it again with the same cart and today the caller again receives nothing, which is indistinguishable from the first call. After the change it returns 0. A service can log a warning on that zero, or treat it as an already-deleted item. Likewise, deleteCartItem("some_table", "abc") with an id that does not exist returns 0 instead of silently succeeding.

The header comment now describes the opposite of what the code does, so I rewrite it. It should say that the write methods return the affected-row count and that callers may ignore it. Nothing else in the file changes. The lookup methods getByBusinessOrderCode, getByTableAndId, findListByIds and findListByBusinessId keep their signatures.

A mapper test against a real schema should pin this down. It inserts two rows sharing a business id and asserts that deleteByBusinessId returns 2 and then 0 on a repeat. It calls deleteCartItem with an unknown id and expects 0. It calls clearCouponItem on a matching table and id and expects a positive count. A compile-level check that the existing bare call in the delete service still builds covers the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * MyBatis mapper for cart rows, looked up and cleared by business id, order code or business
- * table. The delete and clear methods return void, so callers cannot tell how many rows a call
- * touched.
+ * table. The delete and clear methods return the number of rows affected as reported by the
+ * database, so callers can log or react to a call that touched no rows or more rows than
+ * expected. Callers that do not care may ignore the result. For update statements some JDBC
+ * drivers report matched rather than changed rows, and a batch executor returns a placeholder
+ * value instead of a real count.
  */
 package com.zalravan.oa.finance.dao;
 
@@ -19,14 +22,16 @@
     /**
      * 根据业务表id删除明细信息
      * @param paymentCart
+     * @return number of rows affected as reported by the database; 0 when nothing matched
      */
-    void deleteByBusinessId(PaymentCart paymentCart);
+    int deleteByBusinessId(PaymentCart paymentCart);
 
     /**
      * The table name travels beside the id, so one statement serves whichever business table the
      * caller names.
+     * @return number of rows affected as reported by the database; 0 when nothing matched
      */
-    void deleteCartItem(@Param("tableName") String tableName,@Param("id") String id);
+    int deleteCartItem(@Param("tableName") String tableName,@Param("id") String id);
 
     /**
      * 查询购物车中的数据
@@ -38,14 +43,16 @@
     /**
      * 根据订单code删除购物车数据
      * @param paymentCart
+     * @return number of rows affected as reported by the database; 0 when nothing matched
      */
-    void deleteByBusinessOrderCode(PaymentCart paymentCart);
+    int deleteByBusinessOrderCode(PaymentCart paymentCart);
 
     /**
      * 将购物车的数据设置为删除状态
      * @param fmdogBreedCertifiedCode
+     * @return number of rows affected as reported by the database; 0 when nothing matched
      */
-    void deleteDogBirthCertificate(@Param("fmdogBreedCertifiedCode")String fmdogBreedCertifiedCode);
+    int deleteDogBirthCertificate(@Param("fmdogBreedCertifiedCode")String fmdogBreedCertifiedCode);
 
     /**
      * 根据业务表和表主键查询预处理表数据
@@ -57,10 +64,15 @@
 
     /**
      * Same arguments as getByTableAndId; the show variant below adds pedigreeCertified.
+     * @return number of rows affected as reported by the database; 0 when nothing matched
      */
-    void clearCouponItem(@Param("businessTable")String businessTable,@Param("businessIds")String businessIds);
+    int clearCouponItem(@Param("businessTable")String businessTable,@Param("businessIds")String businessIds);
 
-    void clearCouponShowItem(@Param("businessTable")String businessTable,@Param("businessIds")String businessIds,@Param("pedigreeCertified")String pedigreeCertified);
+    /**
+     * Like clearCouponItem, additionally bound to pedigreeCertified.
+     * @return number of rows affected as reported by the database; 0 when nothing matched
+     */
+    int clearCouponShowItem(@Param("businessTable")String businessTable,@Param("businessIds")String businessIds,@Param("pedigreeCertified")String pedigreeCertified);
 
     /**
      * 根据id集合获取PaymentCart列表(用对象方法来获取childrenList)
